When a member's extensions are loaded and something goes wrong partway, such as a configured class that is not a MitgliedsErweiterung, a class that cannot be found, or a failing database lookup, the member keeps whatever extensions were appended before the failure. Callers then hold a half-filled member without knowing it. A misconfigured class also only shows up as a cast failure after earlier classes have already caused database work. Loading should be all-or-nothing: on any exception the member's extension list stays exactly as it was. A class of the wrong type should be reported clearly, by name, before any lookup starts.

Today loadErweiterungen works directly on the list returned by m.getErweiterungen(). For every erweiterung element it resolves the class, searches that list for an entry of exactly that class, then asks the default EntityManager for a stored row by mitglied_id, and finally instantiates the class. Every object it finds or creates is appended to the member's own list at once. The file's header comment admits the consequence: an exception from reflection or persistence reaches the caller and leaves the entries appended so far in the list.

That half-done state matters because the method is called from many places: the member editor, the import, the automatic deletion service, the direct debit and prenotification actions, and the rank and course proposals. All of these work with the member afterwards, and some probably save it. A member that has the extension for the first configured class but not for the third is not one the rest of the code expects. Nothing on the member tells the caller which part succeeded.

The second weakness is how a wrong configuration shows up. Class.forName accepts any class name, and nothing checks the type. A class that is not a MitgliedsErweiterung is passed to getByCondition, and it fails there or at the cast to MitgliedsErweiterung, as the comment above that call says. By then the loop may already have run lookups, and possibly created objects, for the classes listed before it. The error is a ClassCastException or whatever the persistence layer throws, which does not say that the configuration is wrong.

I want the member's list to change only once every configured class has been handled. The least disruptive way is to let the loop run on a working copy of the list instead of on the member's list. The loop body then stays nearly untouched: the search over erweiterungen, the append after a successful lookup and the append after newInstance all keep operating on a variable named erweiterungen. That variable now holds a new ArrayList built from m.getErweiterungen(), and I record its size before the loop. After both loops finish, I append the tail of the copy, from that recorded size to its end, to m.getErweiterungen(). An exception anywhere in the loop leaves the method before that point, so the member's list is untouched.

I considered collecting new objects in a separate list and searching both lists. That would duplicate the search loop or move it into a helper, and it changes more lines for the same result. The copy also keeps an existing guarantee with no extra code. The comment on the search notes that earlier iterations append what they resolve, so a class listed in two extensions yields a single object. With the copy that still holds, because the second listing finds the object in the copy.

Using the recorded size, and not the size of the member's list at the end, is deliberate. The appended slice is then exactly what this call added to the copy, even if the member's list were touched in between. It probably is not touched, since the current code calls setMitglied and appends right after, which would duplicate entries if setMitglied appended on its own.

For the type check I add a private pass, pruefeKlassen, that runs once the extension point is known to exist and before the copy and the lookups. It walks the same extensions and erweiterung elements, resolves each class and throws an IllegalArgumentException naming the class when MitgliedsErweiterung is not assignable from it. A bad entry, or a class name that cannot be found, therefore fails before any transaction starts and before any object is built. The main loop still calls Class.forName itself. Resolving twice is cheap, and the loop structure stays as it is. I do not check for a no-argument constructor here: a class without one may still be served entirely from the database, so failing early on it would reject configurations that work today.

Take a member whose list holds one instance of A, with A, B and java.lang.String configured in that order. Today A is found, B is loaded or created and appended, and then String reaches getByCondition or the cast and fails. The member is left with A and B. With the new lines, pruefeKlassen throws IllegalArgumentException with the message "Klasse java.lang.String ist keine MitgliedsErweiterung" before any lookup runs, and the member still holds only A. In a second case A and B are configured and the lookup for B throws. Today the member keeps just A, as before, but with A and a new C ahead of B in the order it would have kept C. Now it keeps its original contents in every such case.

Callers notice three things. On any failure the list is unchanged. A wrong class type now arrives as an IllegalArgumentException instead of a cast or persistence error. A missing class now throws its ClassNotFoundException before any database access. Successful runs give the same objects in the same order as today. The method still declares throws Exception, so every call site compiles as it is.

Some comments also change. The file header has to say that results are appended only after all classes are handled. The method's Javadoc gains the new guarantees. The comment above getByCondition claims a wrong class fails there or at the cast, and that is no longer how it fails, so I reword it. The transaction handling around getByCondition stays as it is. A failing lookup can still leave that transaction open, which is a separate concern.

A test should configure a class that is not a MitgliedsErweiterung after a valid one and assert that an IllegalArgumentException is thrown and that the member's list has its original size. A second test should list the same class in two extensions and check that exactly one object of that class ends up in the member's list. That guards the copy-based duplicate detection.

@@ -3,8 +3,8 @@
  * at the Mitglied extension point. loadErweiterungen resolves each class name and searches the
  * current list by exact class. On a miss it asks the default EntityManager for a row tied to this
  * member by mitglied_id, and as a last resort instantiates the class and links it to the member.
- * Exceptions from reflection or persistence pass straight to the caller, leaving entries already
- * appended in the list.
+ * Results are collected in a working copy and reach the member's list only after every configured
+ * class has been handled, so an exception from reflection or persistence leaves the list as it was.
  */
 package de.bramezo.verein.rcp.service.persistence;
 
@@ -17,6 +17,7 @@
 import de.bramezo.verein.Mitglied;
 import de.bramezo.verein.MitgliedsErweiterung;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MitgliedDAO
@@ -40,15 +41,21 @@
     /**
      * Gives the Mitglied one extension per class registered under "de.bramezo.verein.mitglied". It
      * reuses an entry already in its list, else loads one by mitglied_id, else creates a new one.
-     * Nothing happens if the extension point is absent.
+     * Nothing happens if the extension point is absent. A configured class that is not a
+     * MitgliedsErweiterung is reported with an IllegalArgumentException before any lookup starts.
+     * On any exception the member's list is left unchanged.
      */
     public void loadErweiterungen(Mitglied m) throws Exception
     {
         ExtensionPoint epoint = ExtensionManager.getExtensionPoint(Constants.MITGLIED_EXT_POINT);
 
-        List<MitgliedsErweiterung> erweiterungen = m.getErweiterungen();
         if(epoint != null)
         {
+            pruefeKlassen(epoint);
+            // Works on a copy so that nothing reaches the member's list unless every class is
+            // handled; earlier iterations still see what they appended.
+            List<MitgliedsErweiterung> erweiterungen = new ArrayList<MitgliedsErweiterung>(m.getErweiterungen());
+            int bekannt = erweiterungen.size();
             List<Extension> extensions = epoint.getExtensions();
             for(Extension ext : extensions)
             {
@@ -73,9 +80,8 @@
                     {
                         EntityManager em = EntityManager.getDefaultEntityManager();
                         em.startTransaction();
-                        // Selects the stored object whose mitglied_id equals this member's id. A
-                        // configured class that is not a MitgliedsErweiterung fails here or at the
-                        // later cast.
+                        // Selects the stored object whose mitglied_id equals this member's id. The
+                        // class already passed pruefeKlassen, so it is a MitgliedsErweiterung.
                         erweiterung = (MitgliedsErweiterung) em.getByCondition(clazz, "mitglied_id='" + m.getId() + "'", Integer.MAX_VALUE);
                         em.closeTransaction();
                         if(erweiterung != null)
@@ -95,6 +101,29 @@
                     }
                 }
             }
+            // Every class is handled, so the member's list now receives what this call added.
+            m.getErweiterungen().addAll(erweiterungen.subList(bekannt, erweiterungen.size()));
+        }
+    }
+
+    /**
+     * Resolves every class named in an erweiterung element and checks that it is a
+     * MitgliedsErweiterung, before any database work or object creation starts. A wrong
+     * configuration thus fails with one clear exception instead of midway through loading.
+     */
+    private void pruefeKlassen(ExtensionPoint epoint) throws Exception
+    {
+        for(Extension ext : epoint.getExtensions())
+        {
+            List<Element> elements = ext.getXml().selectElements("erweiterung");
+            for(Element el : elements)
+            {
+                Class<?> clazz = Class.forName(el.getAttribute("class"));
+                if(!MitgliedsErweiterung.class.isAssignableFrom(clazz))
+                {
+                    throw new IllegalArgumentException("Klasse " + clazz.getName() + " ist keine MitgliedsErweiterung");
+                }
+            }
         }
     }
 }
